When parsing goes wrong or stops early, the base SAX parser gives almost no clue why. Warnings and recoverable errors reported by the underlying parser are dropped without a trace. A parser that cannot be created makes parse() return as if it had succeeded, with nothing in getErrors(). Security features the platform parser does not support are skipped silently. The normal early stop at the end of the tree leaves no record of where it happened. I want these cases to be visible through standard logging, and reported parser problems, with their line and column, to show up in getErrors().

The class is a DefaultHandler that forwards SAX events to the current Tag and keeps a list of text messages for getErrors(). It has four places where information is lost. In each one, something happens that a person debugging a bad document or a bad environment would want to know about, and the code just moves on.

The worst is the ParserConfigurationException branch in parse(). It is commented as impossible and left empty. If newSAXParser() does fail, parse() returns normally without reading a byte of the stream. getErrors() still returns null, so a caller checking for errors sees a clean result. Take a stream holding a valid document with a root element. Today, in that situation, no Tag receives a single event and nothing anywhere says so. I don't want to start throwing ParseException here. That would change the exceptions parse() is known to raise, and the task is about diagnostics, not behaviour. So the branch logs the exception at SEVERE with its stack trace and also records a message through setError. The caller then gets "Cannot create SAX parser: " followed by the exception message and a newline from getErrors(), instead of null. The old "не может быть" comment becomes false, so I replace it with one that says what now happens.

The second gap comes from DefaultHandler itself. Its warning() and error() callbacks do nothing, and this class does not override them. Any warning or recoverable error the SAX implementation reports is discarded. Only fatal errors get through, because the default fatalError throws and parse() wraps that in ParseException. The class already has a place for problem messages: the errors list behind setError/getErrors. I override warning and error to format the SAXParseException with its line number, column number and message, and pass the result to setError. A warning at line 2, column 7 with the text "x" then appears as "XML warning at line 2, column 7: x" in getErrors(). A recoverable error gets the same shape with the prefix "XML error". SAXParseException reports -1 when the position is unknown, and I print that value as it comes rather than hiding it. An honest -1 beats a made-up position.

This is the one change a caller can notice in normal use. A document that triggers parser warnings now makes getErrors() return text where it used to return null. I think that is the point of the request rather than a side effect, and the task says so. The messages go into the same list in arrival order, so they interleave with whatever Tags record through setError. The existing comment on the list still holds: messages are kept in insertion order, never cleared, and accumulate over repeated parse calls. I extend the comment to say that parser warnings and recoverable errors land there too.

The third gap is disableExternalEntities. It tries each feature on its own so that one unsupported name does not skip the others, and it swallows the failure. That is correct behaviour. The load-external-dtd name in particular is specific to one implementation and may be rejected elsewhere. But when the platform parser ignores one of these settings, someone should be able to find out. I log the feature name and the exception at CONFIG. That level fits a one-time environment fact, and it stays out of normal output. I do not record it through setError. The method is static, runs on every parse, and would otherwise put the same environment remark into every document's error list on some platforms. It is not a problem with the document.

The fourth gap is the early stop. When a Tag hands a null to setCurrentTag, an EndOfXMLTreeException aborts the SAX run and parse() treats it as success. That design stays. What is missing is where in the input the stop happened, which matters when a tree ends sooner than expected and the rest of the document is silently skipped. To report a position I need the SAX Locator, so the class overrides setDocumentLocator and keeps the locator in a field. A small protected helper renders it as "line N, column M", or "unknown position" when no locator has been supplied. Parsers are not required to call setDocumentLocator, and the test code sets currentTag directly as well as parsing a stream.

I log the early stop inside setCurrentTag, just before throwing, at FINE. I could log it in the EndOfXMLTreeException catch in parse() instead, but by then the SAX run has unwound. What a locator reports after parse() has returned is not something I want to rely on. At the throw, the locator still describes the event being processed. Suppose a tree ends while its closing element on line 4 is handled. Today that produces nothing. With the change, a FINE record says the XML tree finished at line 4 and the column the parser reports there. The catch branch keeps its "все в порядке" comment and stays empty.

parse() also sets the locator field to null before creating the parser. The handler is an ordinary object and may be reused for several parse calls. Without the reset, a parser that never supplies a locator would have positions from the previous document reported against the new one.

For logging I use java.util.logging with a logger named after the class. It is in the standard library, and the file uses no logging library I could follow instead. Messages with positional data use the parameter form, so with FINE disabled no message is formatted per call. setError also logs each recorded message at FINE. Every message that enters the list, whether from a Tag or from the parser callbacks, can then be followed live without waiting for getErrors(). Because the warning and error overrides go through setError, they are logged exactly once rather than twice.

What stays the same: the exception order in parse(), with EndOfXMLTreeException still caught before SAXException; the ParseException wrapping of SAXException and IOException; fatal errors still aborting; getErrors still returning null when nothing was recorded and ending each message with a newline; the three event forwarders ignoring events while currentTag is null. Every call in the test code still compiles and behaves as before: it constructs the parser, assigns currentTag, calls setCurrentTag with tags, and parses a stream.

A test should pin down three things. First, calling warning with a SAXParseException built with message "x", line 2 and column 7 makes getErrors() return exactly "XML warning at line 2, column 7: x\n". Second, error gives the same text with the "XML error" prefix, and a warning and an error recorded in sequence appear in that order. Third, a well-formed document with no warnings still leaves getErrors() null. That last case guards against the new callbacks adding noise to clean runs. The logging side can be checked by attaching a handler to the class's logger at FINE and confirming that an early stop produces one record with a line-and-column position.

@@ -7,13 +7,17 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -21,27 +25,38 @@
  */
 public class AbstractParser extends DefaultHandler implements Parser
 {
+  private static final Logger LOG = Logger.getLogger(AbstractParser.class.getName());
+
   protected Tag currentTag = null;
 
   /**
+   * Позиция в документе, сообщаемая SAX парсером; null, если парсер её не передал
+   */
+  private Locator locator = null;
+
+  /**
    * A null tag means the tree is finished. Throwing here aborts the SAX run, and parse() swallows
-   * the exception as success.
+   * the exception as success. The position of the stop is logged at FINE.
    */
   public void setCurrentTag(Tag tag) throws SAXException
   {
     if(tag == null)
+    {
+      LOG.log(Level.FINE, "XML tree finished at {0}", describePosition());
       throw new EndOfXMLTreeException("");
+    }
     currentTag = tag;
   }
 
   /**
    * Messages are kept in insertion order and never cleared, so repeated parse calls accumulate
-   * them.
+   * them. Parser warnings and recoverable errors are recorded here as well, with their position.
    */
   private final List errors = new LinkedList();
 
   public void setError(String error)
   {
+    LOG.log(Level.FINE, "Recorded XML error: {0}", error);
     errors.add(error);
   }
 
@@ -66,6 +81,8 @@
   {
     // The EndOfXMLTreeException catch must come before the SAXException one, because it is a
     // subclass and marks a normal early stop.
+    // A locator left from a previous run must not describe positions in this document.
+    locator = null;
     try{
     SAXParserFactory factory = SAXParserFactory.newInstance();
     // This must run before newSAXParser so the created parser gets the disabled features.
@@ -79,7 +96,9 @@
     }catch(IOException e){
       throw new ParseException(e);
     }catch(ParserConfigurationException e){
-      //не может быть
+      //документ не разобран: сообщаем через лог и getErrors()
+      LOG.log(Level.SEVERE, "Cannot create SAX parser, document not parsed", e);
+      setError("Cannot create SAX parser: " + e.getMessage());
     }
   }
 
@@ -100,6 +119,7 @@
         factory.setFeature(feature, false);
       }catch(Exception e){
         //свойство не поддерживается
+        LOG.log(Level.CONFIG, "SAX parser feature not supported: " + feature, e);
       }
     }
   }
@@ -124,4 +144,37 @@
     if(currentTag != null)
       currentTag.doEndElement(namespaceURI, localName, qName);
   }
+
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
+
+  /**
+   * Текущая позиция в документе для диагностических сообщений
+   */
+  protected String describePosition()
+  {
+    if(locator == null)
+      return "unknown position";
+    return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+  }
+
+  /**
+   * Recoverable parser problems are recorded with their position instead of being dropped.
+   */
+  public void warning(SAXParseException e) throws SAXException
+  {
+    setError(formatParseProblem("XML warning", e));
+  }
+
+  public void error(SAXParseException e) throws SAXException
+  {
+    setError(formatParseProblem("XML error", e));
+  }
+
+  private static String formatParseProblem(String kind, SAXParseException e)
+  {
+    return kind + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+  }
 }
